The "my neighbour help" list can end up showing wrong content when loads overlap. A pull from the bottom and a reload (from becoming visible, from a new-message event, or from pulling at the top) can both be in flight, and whichever reply arrives last decides what is shown, so rows from different pages can swap places. Newly posted entries make later pages repeat rows already listed. A first page that comes back empty leaves the old rows on screen. Deleting removes whatever row sits at the remembered position, which may no longer be the deleted entry. The list should always match what the server returned.

Today every load goes through getList, which reads the shared field page when the request is built and reads it again when the reply arrives. The callers set page to 1 before asking for a reload, and the bottom pull leaves page as it is. The reply handler calls addDataToadapter, which looks at page to decide between replacing the list (page 1) and appending to it, and then does page++. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still running.

That matters because there are several independent triggers: setUserVisibleHint, the "friendsHelp" string event and both pull directions. Take a list where page 1 is loaded and page is 2. The user pulls from the bottom, so request A asks for page 2. Before it answers, the fragment becomes visible again, page is set to 1 and request B asks for page 1. If A answers first, page is 1, so A's page-2 rows replace the whole list and page becomes 2. Then B answers, page is 2, so B's page-1 rows are appended after them. The screen now shows page 2 followed by page 1, and page is 3. The order of the replies alone decides this outcome.

The fix I want is for each request to carry its own identity and its own page. getList takes a serial from a counter and captures the page it asks for in a final local. A reply compares its serial with the counter. If a newer request has started since, the reply is dropped without touching the list, page or the pull indicator, because the newer request will end the indicator when it answers. In the example above, A holds serial 1 and B holds serial 2. A's reply is ignored, B's reply replaces the list with page 1, and page becomes 2. addDataToadapter then receives the fetched page as a parameter instead of reading the field, and page is set to requestPage + 1 rather than incremented, so the arithmetic no longer depends on what other code did in between.

Superseding is right for reloads from the start: a fresh page 1 always wins over anything older. It is wrong for a bottom pull that arrives while something else is loading. If the bottom pull took a new serial, it would invalidate a running reload, and its page-N rows would then be appended to a list the reload was about to replace. So a separate loading flag records whether a request is in flight, and a bottom pull that finds it set is simply declined. The pull footer still has to be reset, otherwise it keeps spinning. I post onRefreshComplete to the list view instead of calling it right away, so that it runs after the pull view has entered its refreshing state from inside onRefresh. The user can pull again once the running load has settled page.

To express "from the start" versus "next page" I give getList a boolean instead of having every caller write page = 1 first. The method is private, and its only callers are the visibility hint, the event handler and the refresh listener in this class. The refresh listener shrinks to a single call that passes whether the mode is PULL_FROM_START, and the comment on the event handler is reworded so it says that page 1 is requested instead of that page is reset by hand. The type and row count arguments stay as they are, and the request still goes to getAllNeighborHelp with the same parameters, now using the captured page.

The failure path needs the same check. super.failure(error) still runs first so whatever the shared callback does for errors is unchanged. After that, a stale failure returns, and a current one clears the loading flag and ends the indicator, exactly as before. An unsuccessful reply from the current request also clears the flag, because the flag is cleared before isSuccess is looked at.

The second problem is duplicates on later pages. The server pages by offset. If the user posts a new entry after page 1 was loaded, every existing entry moves one position back, and the first row of page 2 is the entry that was last on page 1. Today that row is appended again. With ids 20 down to 11 on page 1 and a new entry 21 posted, page 2 now begins with 11, and the list shows 11 twice. When appending, I filter the incoming rows against the ids already in list and add only the new ones to both list and the adapter, so in that case 11 is skipped. Page still advances past the fetched page even if every row was a duplicate, because the next page is where unseen rows are. If nothing new remains after filtering, neither list nor the adapter is touched. Page 1 is not filtered, because it replaces everything.

The lookup by id lives in a small helper that returns the index in list or -1. The same helper serves the third problem, deletion. The long-press confirm currently passes helper.getPosition() into deleteHelp, and the reply then removes that index from list and from the adapter. Between the confirm and the reply, a reload can replace the list, and the index can then point at a different entry, or past the end. Deletion now passes only the id, and the reply looks the id up when it arrives. If the entry is found, it is removed at its current index from both collections, which stay in step because every other change in this class updates both. If it is gone (for example, because a reload no longer returns it), nothing is removed. The success message and the dialog stay exactly as they are. This changes deleteHelp's private signature, and its javadoc loses the position parameter.

The third gap is the empty first page. When page 1 comes back with no rows, today only the "暂无数据" toast is shown, and whatever was listed before stays visible. That happens, for instance, when the last entry is deleted elsewhere and the "friendsHelp" event reloads. Now, when the empty reply belongs to page 1 and an adapter already exists, list is set to a fresh empty list and the adapter is refreshed with replaceAll, the same call the counts event already uses. I assign a new list rather than clearing the existing one, because list may be the very object the previous reply handed over. The toast texts and the rule that an empty later page means "没有更多了" are unchanged, except that both now use the captured page.

I considered queueing a bottom pull until the running load finishes, but that would need state to remember the pull and to replay it later. Declining is simpler, and the user can just pull again. I also considered reloading from page 1 after every delete so that offsets can never drift, but that throws away the loaded pages and the scroll position for a single row. Deletion does shift later pages forward by one, so one row can be missed on the next bottom pull. The id filter does not fix that, and I am not claiming it does. A full reload still recovers it.

Tests should pin down ordering independence. Start two requests, answer the older one last, and assert that the list holds only the newer reply's rows and that page equals that request's page plus one. A bottom pull made while loading is true must issue no request. A page-2 reply that repeats an id already listed must not grow the list by that row. A successful delete of an id that is no longer listed must leave the list untouched. An empty page-1 reply must leave the adapter empty while still showing "暂无数据".

The comments in getList and addDataToadapter describe page handling, so they are rewritten to talk about the captured page and the serial check. The comment on the long-click handler loses its mention of the row position. The click handler that clears badges still reads list by helper.getPosition(). That happens on the main thread at tap time, when the list is current, so it is left alone.

@@ -55,6 +55,10 @@
     int page = 1;
     String currentType = "Y";
     private View view;
+    // Serial of the newest list request. Replies carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // True while a list request is in flight.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +88,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads the first 10 rows again whenever the fragment becomes visible.
         if (getUserVisibleHint()) {
-            page = 1;
-            getList(currentType, 10);
+            getList(currentType, 10, true);
         }
     }
 
@@ -113,11 +116,10 @@
      */
     @Subscribe
     public void onEventMainThread(String str) {
-        // Only the "friendsHelp" message reloads. It restarts at page 1 so addDataToadapter
+        // Only the "friendsHelp" message reloads. It requests page 1 so addDataToadapter
         // rebuilds the list instead of appending.
         if (str.equals("friendsHelp")) {
-            page = 1;
-            getList(currentType, 10);
+            getList(currentType, 10, true);
         }
     }
 
@@ -128,12 +130,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the top restarts at page 1. Pulling from the bottom keeps page,
                 // which already points at the next unloaded page.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getList(currentType, 10);
-                } else {
-                    getList(currentType, 10);
-                }
+                getList(currentType, 10, refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -156,25 +153,56 @@
 
 
     /**
-     * @param type 类别
-     * @param rows 每页条数
+     * @param type      类别
+     * @param rows      每页条数
+     * @param fromStart true to reload from page 1, false to fetch the next page
      */
-    private void getList(String type, int rows) {
-        WPRetrofitManager.builder().getFriendsModel().getAllNeighborHelp(type, page, rows, null, new MyCallBack<NeighborHelpModel>() {
+    private void getList(String type, int rows, boolean fromStart) {
+        if (!fromStart && loading) {
+            // A bottom pull while another load is running is dropped: that load has not settled
+            // page yet, so asking now could fetch the same page twice. The footer is reset once
+            // the pull view has entered its refreshing state.
+            xListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (fromStart) {
+            page = 1;
+        }
+        // Each request keeps its own serial and page. Only the newest request may touch the list,
+        // so a slow reply to an older request cannot overwrite or append to newer data.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        WPRetrofitManager.builder().getFriendsModel().getAllNeighborHelp(type, requestPage, rows, null, new MyCallBack<NeighborHelpModel>() {
             @Override
             public void successed(NeighborHelpModel model, Response response) {
-                // The refresh indicator is ended on every reply, including unsuccessful ones, so
-                // the pull header stops spinning.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is ended on every current reply, including unsuccessful
+                // ones, so the pull header stops spinning.
                 xListView.onRefreshComplete();
                 if (model.isSuccess()) {
-                    // page advances only when rows arrive, so an empty reply leaves it unchanged.
-                    // On page 1 that means nothing exists; on later pages it means the end was
-                    // reached.
-                    if (model.getResult().getContent() != null && model.getResult().getContent().size() > 0) {
-                        addDataToadapter(model.getResult().getContent());
-                        page++;
+                    List<NeighborHelpModel.ResultEntity.ContentEntity> content = model.getResult().getContent();
+                    // page moves past the fetched page only when rows arrive, so an empty reply
+                    // leaves it unchanged. On page 1 that means nothing exists; on later pages it
+                    // means the end was reached.
+                    if (content != null && content.size() > 0) {
+                        addDataToadapter(content, requestPage);
+                        page = requestPage + 1;
                     } else {
-                        showToast(page == 1 ? "暂无数据" : "没有更多了");
+                        if (requestPage == 1 && baseAdapter != null) {
+                            // Rows shown from an earlier load no longer exist on the server.
+                            list = new ArrayList<>();
+                            baseAdapter.replaceAll(list);
+                        }
+                        showToast(requestPage == 1 ? "暂无数据" : "没有更多了");
                     }
                 }
             }
@@ -182,22 +210,48 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xListView.onRefreshComplete();
             }
         });
     }
 
-    private void addDataToadapter(List<NeighborHelpModel.ResultEntity.ContentEntity> data) {
-        // page still holds the page just fetched here, since page++ runs after this call. Page 1
-        // replaces the data and builds a new adapter; later pages append to both the list and the
-        // adapter.
-        if (baseAdapter == null || list == null || page == 1) {
+    private void addDataToadapter(List<NeighborHelpModel.ResultEntity.ContentEntity> data, int requestPage) {
+        // requestPage is the page these rows were fetched for. Page 1 replaces the data and builds
+        // a new adapter; later pages append to both the list and the adapter, skipping rows whose
+        // id is already listed, since entries posted after page 1 push earlier rows onto later
+        // pages.
+        if (baseAdapter == null || list == null || requestPage == 1) {
             list = data;
             creatLivtView();
         } else {
-            list.addAll(data);
-            baseAdapter.addAll(data);
-        }
+            List<NeighborHelpModel.ResultEntity.ContentEntity> fresh = new ArrayList<>();
+            for (NeighborHelpModel.ResultEntity.ContentEntity item : data) {
+                if (indexOfId(item.getId()) < 0) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.size() > 0) {
+                list.addAll(fresh);
+                baseAdapter.addAll(fresh);
+            }
+        }
+    }
+
+    /**
+     * @param id 邻里帮 id
+     * @return position of the row with this id in list, or -1 if it is not listed
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void creatLivtView() {
@@ -282,12 +336,11 @@
                 helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // On confirm, the item is deleted by its id and by the row position read
-                        // when the confirm fires.
+                        // On confirm, the item is deleted by its id.
                         GetDialogChangeView.getInstance().setDialogMessage("3", "您确定要删除该条信息吗?", getActivity(), new MyOnclick() {
                             @Override
                             public void click() {
-                                deleteHelp(contentEntity.getId(), helper.getPosition());
+                                deleteHelp(contentEntity.getId());
                                 GetDialogChangeView.getInstance().DialogCancle();
                             }
                         });
@@ -326,19 +379,22 @@
      * 删除邻里帮
      *
      * @param id
-     * @param position
      */
-    private void deleteHelp(int id, final int position) {
+    private void deleteHelp(final int id) {
         WPRetrofitManager.builder().getFriendsModel().deleteNeighborHelpMessage(id, new MyCallBack<BaseModel>() {
             @Override
             public void successed(BaseModel baseModel, Response response) {
-                // On success the same position is removed from both the list and the adapter.
-                // Otherwise the dialog shows the server's message.
+                // On success the row with this id is removed from both the list and the adapter.
+                // It is looked up when the reply arrives, since a reload in the meantime may have
+                // moved or dropped it. Otherwise the dialog shows the server's message.
                 if (baseModel.isSuccess()) {
                     // Replaces the server message so the dialog below reports the deletion.
                     baseModel.message = "删除成功";
-                    list.remove(position);
-                    baseAdapter.remove(position);
+                    int position = indexOfId(id);
+                    if (position >= 0) {
+                        list.remove(position);
+                        baseAdapter.remove(position);
+                    }
                 }
                 GetDialogChangeView.getInstance().setDialogMessage(baseModel.message, getActivity());
             }
